The wallpaper list tests leave state behind and cover less than they seem to. The failure case points the preview at a missing asset through a static field and never puts it back, so any test that runs after it sees a broken path. Only position 2 of the grid is ever tapped, so the other items could fail to open a preview unnoticed. The failure case also checks only the toast, not that WallpaperManager was left alone. The tests should restore the asset path after each case, open every item, and show that a failed set applies nothing.

Today the class has three cases. The main one walks from the main screen's wallpaper button to the list, idles the main looper, checks the grid's span count and item count, taps position 2, follows it into the preview and sets the wallpaper. The failure case writes "wall/none.png" into the static PawallbgActivity.wallpaperAssetPath, builds a preview directly, taps the set button and checks the error toast and that the activity is not finishing. Its own comment says the field "stays set for whatever runs after it", and nothing undoes it.

That is a real hazard. JUnit gives no order guarantee, so whether the main case or any later case runs with a good or a broken asset path depends on method ordering. The main case probably gets away with it because tapping a grid item most likely writes a fresh path into the field before the preview is built, but any future case that builds a preview directly would inherit the missing asset. I want each case to start from the path the app itself starts with.

The simplest way that does not require me to know the default value is to read the field when the test instance is constructed and write it back in an @After method. JUnit builds a new instance per test method, so a final instance field initialised from PawallbgActivity.wallpaperAssetPath captures whatever the previous test's @After restored, which by induction is the starting value. I prefer this to hard-coding a default path in the test, since that would duplicate a value owned by the activity and could drift from it. The field is assigned a string literal in the existing code, so I hold the captured value as a String.

The second gap is coverage of the grid. The adapter reports 4 items, but only position 2 is clicked. A broken click listener, a wrong asset index or a crash in the preview for positions 0, 1 or 3 would pass every current check. I want a case that opens every position from the same grid and asserts each lands on a PawallbgActivity whose wallinfo_bgimg view is an ImageView. I deliberately do not assert the ad event for each position, because only position 2's "ad_int_unshow_setwall itemval=adm" event is pinned down today and I do not want to guess whether every tap logs it.

To avoid repeating the navigation, I pull the walk from the main screen to the grid into a helper that the main case and the new case share. It performs the wallbtn click, takes the next activity, asserts it is a PawallActivity (the main case already expects a PawallActivity when returning from the preview, so this is the same screen), finds walllist and idles the main looper. The comment about idling the looper so view holders exist moves with it and now says every position rather than only position 2, since the new case needs all four. A second helper looks up the view holder at a position, asserts it is not null with a message naming the position, clicks it and returns startNext(). A null holder would otherwise surface as a bare NullPointerException, which says nothing about which item was missing.

An edge case is layout: with a span count of 3 and 4 items, position 3 sits on a second row. The main case already relies on the grid being laid out after idling, and two rows of thumbnails should fit the default test screen, but the not-null assertion in the helper makes this explicit if it ever stops being true. The new case does not need native graphics mode, in the same way that the failure case builds a preview without it; only the pixel check in the main case needs real bitmaps.

The third gap is in the failure case itself. It checks the toast text and that the preview stays open, but a handler that wrote a partial or empty image to WallpaperManager and then toasted the error would still pass. The shadow's getBitmap(WallpaperManager.FLAG_SYSTEM) is already used in the main case; in a fresh test application nothing has been set, so it returns null. Asserting null after the failed click pins down that nothing reached WallpaperManager. I leave the existing toast and isFinishing checks exactly as they are.

For example, under the present lines, if the failure case happens to run first and some later case builds PawallbgActivity directly and taps set, it reads "wall/none.png" and sees "Error setting wallpaper" regardless of what it meant to test. Under the new lines the @After puts the captured starting path back, so that later case reads the same path it would have read in isolation. Similarly, a tap on position 0 today is never exercised; with the new case, positions 0 through 3 are each clicked and each must produce a PawallbgActivity with an ImageView.

The comment in the failure case has to change, since the field no longer stays set for later tests; it now says the hook restores the starting path. The main case keeps every assertion it has: span count 3, item count 4, the setwall event, the red pixel at (0, 0), the success toast, the finishing preview and the return to PawallActivity. Only its first lines become a call to the shared helper.

I need two new static imports, assertNotNull for the helper and assertNull for the failure case, and org.junit.After for the restore hook. Everything else the new code calls, such as openMain, startNext, app, Shadows and ShadowLooper, is already used in this class in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -30,16 +33,19 @@
 
 public class PawallActivityTest extends AppTestBase {
 
+    // Read when each test instance is built, so a case that points the preview at another asset
+    // can be undone and every case starts from the path the app starts with.
+    private final String initialAssetPath = PawallbgActivity.wallpaperAssetPath;
+
+    @After
+    public void restoreWallpaperAssetPath() {
+        PawallbgActivity.wallpaperAssetPath = initialAssetPath;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setAppliesTheChosenWallpaper() {
-        MainActivity main = openMain();
-        main.findViewById(R.id.main_wallbtn).performClick();
-        Activity list = startNext();
-        RecyclerView grid = list.findViewById(R.id.walllist);
-        // Runs the pending main-looper work so the grid is laid out and position 2 has a view
-        // holder to click.
-        ShadowLooper.idleMainLooper();
+        RecyclerView grid = openGrid();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
 
@@ -61,15 +67,28 @@
 
     @Test
     public void setFailureToastsAndStays() {
-        // This is a static field, so it is set before the preview is built and clicked, and it
-        // stays set for whatever runs after it.
+        // This is a static field, so it is set before the preview is built and clicked; the
+        // @After hook puts the starting path back so later cases are unaffected.
         PawallbgActivity.wallpaperAssetPath = "wall/none.png";
         Activity preview = Robolectric.buildActivity(PawallbgActivity.class).setup().get();
         preview.findViewById(R.id.setbtn).performClick();
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach WallpaperManager when the asset cannot be read.
+        assertNull(Shadows.shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // On failure the preview stays open, unlike the success path above, which finishes and
         // returns to the list.
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void everyItemOpensItsPreview() {
+        RecyclerView grid = openGrid();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Activity preview = openPreviewAt(grid, position);
+            assertTrue("position " + position, preview instanceof PawallbgActivity);
+            assertTrue(preview.findViewById(R.id.wallinfo_bgimg) instanceof ImageView);
+        }
     }
 
     @Test
@@ -87,4 +106,23 @@
         assertTrue(startNext() instanceof MainActivity);
         assertTrue(events().contains("ad_int_unshow_papback itemval=adm"));
     }
+
+    // Walks from the main screen's wallpaper button to the list and returns its grid. Runs the
+    // pending main-looper work so the grid is laid out and every position has a view holder.
+    private RecyclerView openGrid() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.main_wallbtn).performClick();
+        Activity list = startNext();
+        assertTrue(list instanceof PawallActivity);
+        RecyclerView grid = list.findViewById(R.id.walllist);
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    private Activity openPreviewAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        return startNext();
+    }
 }
